The message handler for the connection supervisor is hard to follow and easy to break. Dispatch runs through nested negated checks on the message code. The message codes and record states appear only as bare numbers, even though the unbind path has to cancel the timeout message by that same number. The timeout path also builds its fallback component through a redundant branch that does nothing. I want the dispatch rewritten so that each message's handling reads directly and the codes and states are named once. Behaviour, return values and log output must stay exactly as they are today.

Today `handleMessage` reads the message code into `what` and tests it backwards. The outer branch is `if (what != 0)`, and inside it `if (what != 1)` returns false. The timeout handling sits inside both negations. The release handling for code 0 is whatever falls out below that outer block. To see which code does what, a reader has to invert two conditions in their head. It gets worse because the release path itself mentions code 1: it calls `removeMessages(1, record.key)` so that a queued timeout does not fire on a record being removed. That number has to match the timeout branch's `what != 1` test, and nothing in the code ties the two together.

The record states have the same weakness. The timeout branch only acts when `record.state == 3`. The release path writes `record.state = 2` after unbinding. State 2 has no explanation at all, and the only explanations for state 3 are comments, which have to repeat the number to make sense ("Only state 3 counts as a timeout").

In the timeout branch, the component name comes from `record.componentName`. Then two `if (componentName == null)` blocks run one after the other. The first calls `key.getClass()` and assigns null, which leaves `componentName` unchanged. The second calls `key.getClass()` again and builds the placeholder `ComponentName`. The first block is dead weight. Both blocks test the same condition, so dropping the first keeps the one `key.getClass()` call that matters, and the null key still fails exactly as before.

My plan is to give the four numbers names inside the class: `MSG_RELEASE_IDLE` for 0, `MSG_BIND_TIMEOUT` for 1, `STATE_UNBOUND` for 2 and `STATE_BINDING` for 3. I make them package-private rather than private, because the supervisor probably posts these messages and could later share the names. Nothing that exists today changes for it. The dispatch then becomes two forward guards. `if (what == MSG_BIND_TIMEOUT)` wraps the timeout block, which already ends in `return true`. Below it, `if (what != MSG_RELEASE_IDLE) return false;` sits in front of the release block. The timeout block keeps its current indentation, so its body, including the log call and its tag and text, stays byte for byte the same.

I considered pulling each branch into its own private method, or switching to a `switch`. Either is tidier, but both force the whole timeout body to be re-indented or moved. That churns far more than the actual problem needs, and it hides the log line and the placeholder construction inside noise. The guard form fixes the readability problem where it lives.

The comments must follow the code. The timeout comment now says "a record still binding" instead of "state 3". The release comment now names the bind timeout instead of "message 1". The class header still describes messages 0 and 1 by number, and that stays true.

Here is what each message code gives, old and new. A message with `what` 1, where the record is in state 3 with no component name: the old code passes the outer check and the inner check. It runs the first null block (no effect), then the second, which builds the placeholder. It logs, calls `onServiceDisconnected`, and returns true. The new code matches the timeout guard directly, skips the dead block, and does the same log, disconnect and return. A message with `what` 5: the old code enters the outer block and returns false at the inner check. The new code fails the timeout guard, reaches `what != MSG_RELEASE_IDLE`, and returns false. A message with `what` 0 on a bound record with no clients: the old code skips the outer block. It cancels queued code-1 messages, unbinds, sets `bound` false and `state` 2, removes the key and returns true. The new code skips the timeout guard, passes the release guard, and does the same steps using the named constants, whose values are the same.

A test should pin down several things. Codes other than 0 and 1 return false and leave the map alone. Code 1 on a record in state 2 returns true and does nothing. Code 1 on a state-3 record with no component name reports the placeholder component. Code 0 on a bound, idle record removes pending code-1 messages for its key, calls the tracker's unbind, and leaves state 2 before the record leaves the map. Code 0 on a record that still has clients leaves it in place and returns true.

@@ -15,6 +15,15 @@
 public final class ServiceConnectionHandler implements Handler.Callback {
     public final ConnectionSupervisor supervisor;
 
+    /** Asks for a record without clients to be unbound if needed and removed from the map. */
+    static final int MSG_RELEASE_IDLE = 0;
+    /** Reports that a record is still waiting on its ServiceConnection callback. */
+    static final int MSG_BIND_TIMEOUT = 1;
+    /** State this handler gives a record it has just unbound. */
+    static final int STATE_UNBOUND = 2;
+    /** State of a record whose bind has not yet seen its ServiceConnection callback. */
+    static final int STATE_BINDING = 3;
+
     public ServiceConnectionHandler(ConnectionSupervisor supervisor) {
         this.supervisor = supervisor;
     }
@@ -22,24 +31,18 @@
     @Override
     public final boolean handleMessage(Message message) {
         int what = message.what;
-        if (what != 0) {
-            if (what != 1) {
-                return false;
-            }
+        // Codes other than the two handled here are left to the Handler's own handling.
+        if (what == MSG_BIND_TIMEOUT) {
             synchronized (this.supervisor.connections) {
                 ConnectionKey key = (ConnectionKey) message.obj;
                 ServiceConnectionRecord record = (ServiceConnectionRecord) this.supervisor.connections.get(key);
-                // Only state 3 counts as a timeout. No record, or a record in any other state, is
-                // left alone, and the message is still consumed.
-                if (record != null && record.state == 3) {
+                // Only a record still binding counts as a timeout. No record, or a record in any
+                // other state, is left alone, and the message is still consumed.
+                if (record != null && record.state == STATE_BINDING) {
                     String keyText = String.valueOf(key);
                     Exception exc = new Exception();
                     Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(keyText), exc);
                     ComponentName componentName = record.componentName;
-                    if (componentName == null) {
-                        key.getClass();
-                        componentName = null;
-                    }
                     // Fall back to a placeholder component when none is known
                     if (componentName == null) {
                         key.getClass();
@@ -50,19 +53,22 @@
             }
             return true;
         }
+        if (what != MSG_RELEASE_IDLE) {
+            return false;
+        }
         synchronized (this.supervisor.connections) {
             ConnectionKey key = (ConnectionKey) message.obj;
             ServiceConnectionRecord record = (ServiceConnectionRecord) this.supervisor.connections.get(key);
             // A record that still has clients stays in the map untouched.
             if (record != null && record.clients.isEmpty()) {
                 if (record.bound) {
-                    // Removes any queued timeout message for this key before unbinding, so message
-                    // 1 does not later act on a record that is being removed.
-                    record.supervisor.handler.removeMessages(1, record.key);
+                    // Removes any queued timeout message for this key before unbinding, so a bind
+                    // timeout does not later act on a record that is being removed.
+                    record.supervisor.handler.removeMessages(MSG_BIND_TIMEOUT, record.key);
                     ConnectionSupervisor owner = record.supervisor;
                     owner.tracker.unbind(owner.context, record);
                     record.bound = false;
-                    record.state = 2;
+                    record.state = STATE_UNBOUND;
                 }
                 this.supervisor.connections.remove(key);
             }
